When a list is scrolled quickly, the same image view is given one thumbnail after another through loadThumbnail. Every superseded page still takes its turn on the background threads, so the thumbnail the user is waiting for comes later than it should.

Callers should be able to ask, per call, that a new load replaces the view's earlier one if that has not started. They should also be able to drop a view's waiting load without requesting another, for example when a row is recycled. Loads that do not ask for this must behave exactly as they do today.

loadThumbnail sets imageView.tag to a string built from originalPath and image.index, then submits a ThumbnailRenderTask to the executor and returns the resulting Future. The tag says which page the view wants now, but nothing links the view to the task submitted for it earlier. When a recycled view is bound again, the tag is overwritten while the earlier task stays in the queue. The only handle on that task is the Future returned by the earlier call, so cancelling it is left entirely to the caller.

That is awkward for adapters, because each of them has to keep a Future per view holder and remember to cancel it. PageThumbAdapter keeps the returned Future in a local value, while ImageAdapter calls loadThumbnail without assigning the result, so the second one probably cancels nothing. The loader is the one place that sees both the view and the Future on every call, so the bookkeeping belongs here. I add a cancelPending parameter to loadThumbnail and a separate cancelPendingLoad function for a view that is recycled without a new request.

Take one view that is first loaded with image.index 3 and then, before that task starts, with image.index 40. Today the tag ends in 3 and then in 40, and both tasks run, so page 3 is rendered for a view that no longer wants it. With cancelPending set to true on the second call, the Future for 3 is taken out of pendingLoads and cancelled before the task for 40 is submitted. The executor then skips the cancelled task when it reaches it, and only page 40 is rendered. If the second call leaves the parameter out, both tasks still run, and pendingLoads simply ends up holding the Future for 40.

The parameter comes last and defaults to false, so existing Kotlin calls compile and behave as before. The default matters because the callback of a load cancelled while waiting is never called. A caller that counts its callbacks, or that deliberately starts two loads on one view, would notice that. The Future is recorded on every call, whether or not the option is set, so a later call that does set it can also cancel a load submitted without it.

I considered storing the Future on the view itself, but the plain tag is already taken by the path and index string, and a keyed tag would need a new resource id. A WeakHashMap keyed by the view avoids both. Its values could in principle keep their keys alive, since the Future refers to the task and the task is given the imageView. However, FutureTask drops its reference to the task once it completes or is cancelled, so a finished entry does not hold on to its view.

I call cancel(false) rather than cancel(true). Rendering goes through pdfCore, which is probably native code, and interrupting it halfway is a risk I do not want to take for a thumbnail. The consequence is that a render already in progress runs to its end and its result is still delivered. A callback that could meet a late result should therefore keep comparing it with the view's tag, and the comment on cancelPendingLoad says that such a result still arrives.

The map has no locking. loadThumbnail already changes the image and the tag of the view, so it belongs on the main thread, and cancelPendingLoad carries the same requirement in its comment. I still have to check that both adapters call it from there, though binding code normally does. If there is no executor, nothing is submitted, nothing is recorded, and the method returns null as it does now.

A test should keep the pool's threads busy, submit two loads for one view with cancelPending set on the second, and check that the first Future is cancelled and only the second callback fires. The same sequence without the option should leave both Futures uncancelled. A third case should call cancelPendingLoad on a view with nothing recorded and expect no effect. A fourth should check that cancelling for one view leaves another view's load alone.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -32,6 +33,9 @@
 
     private var executor: ExecutorService? = null
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest load submitted for each view. Main thread only, like the views themselves.
+    private val pendingLoads = WeakHashMap<AppCompatImageView, Future<*>>()
 
     fun deliverBitmap(
         imageView: AppCompatImageView,
@@ -66,7 +70,8 @@
         imageView: AppCompatImageView,
         pdfCore: ZjPDFCore?,
         clearPrevious: Boolean,
-        callback: Request?
+        callback: Request?,
+        cancelPending: Boolean = false
     ): Future<*>? {
         if (executor == null) {
             try {
@@ -83,12 +88,16 @@
                 ReaderSettings
             }
         }
+        if (cancelPending) {
+            // The view is being reused, so its earlier page no longer needs rendering
+            cancelPendingLoad(imageView)
+        }
         if (clearPrevious) {
             imageView.setImageBitmap(null)
         }
         imageView.tag = "${originalPath}${AdHelpers.decode("Xw==", "ZtcJMjO5")}${image.index}"
         val pool = executor
-        return pool?.submit(
+        val future = pool?.submit(
             ThumbnailRenderTask(
                 pdfCore,
                 index,
@@ -98,6 +107,21 @@
                 callback
             )
         )
+        if (future != null) {
+            pendingLoads[imageView] = future
+        }
+        return future
+    }
+
+    /**
+     * Cancels the latest load submitted for [imageView], for example when its row is recycled.
+     * Does nothing if no load is recorded for the view. Call it on the main thread.
+     *
+     * The callback of a load that is still waiting is never called. A render that has already
+     * started is not interrupted, and its result is still delivered.
+     */
+    fun cancelPendingLoad(imageView: AppCompatImageView) {
+        pendingLoads.remove(imageView)?.cancel(false)
     }
 
     fun computeFileSizeMb(
